With the app in Russian, only ASCII characters are measured exactly when text is fitted to a width, so Cyrillic page titles and labels are cut too early or too late. Cyrillic letters should be measured at their real widths, as accented Latin letters already are.

forLocale picks the matcher that decides which non-ASCII characters are measured individually. Chinese, Japanese and the listed Latin languages each have one. Russian matches none of those branches, so it reaches the last return and gets NoMatcher, which by the comment above means only ASCII is measured exactly. Every Cyrillic letter then probably counts as one fixed sample width. In a proportional font that is a poor fit: a narrow "г" and a wide "ш" cost the same, and since Russian text is nearly all Cyrillic, the error adds up along the line.

I add a matcher for the Cyrillic block, U+0400 to U+04FF, and return it when the language is "ru". Picking a better sample character would only move the average; it could not tell narrow letters from wide ones. Widening the Latin matcher would also change how the Latin languages measure text, which nobody needs here. The matcher interface already exists for this choice, so the measuring code should need no change. I keep the branch to Russian; other languages written in Cyrillic still end at NoMatcher. The comment in forLocale has to mention the new case, or it becomes false.

For a Russian locale, 'ш' (U+0448) is rejected by the present matcher and accepted by the new one. 'Ё' (U+0401) and 'ё' (U+0451) lie outside the basic А to я run but inside the block, so they are accepted as well. An em dash (U+2014) or 'é' (U+00E9) is rejected before and after, so it keeps its present treatment.

The effect reaches callers: ReaderView divides the result of measureWidth by 100 and passes titles and page text to ellipsize, so in Russian both the measured widths and the cut points can shift. That is the purpose. A test should pin the matcher at U+03FF, U+0400, U+04FF and U+0500, check that forLocale gives Russian the new matcher, and check that a language such as Korean still gets NoMatcher.

@@ -64,8 +64,8 @@
     static TextEllipsizer forLocale(Locale loc)
     {
         // Chinese and Japanese get CJK punctuation and full-width ranges, the listed Latin
-        // languages get Latin-1 and Latin Extended ranges, and any other language gets NoMatcher,
-        // so only ASCII is measured exactly.
+        // languages get Latin-1 and Latin Extended ranges, Russian gets the Cyrillic block, and any
+        // other language gets NoMatcher, so only ASCII is measured exactly.
         String lang = loc.getLanguage();
 
         if (lang.equals(Locale.CHINESE.getLanguage()))
@@ -79,6 +79,10 @@
         if (isLatinLanguage(lang))
         {
             return new TextEllipsizer(new LatinExtendedMatcher());
+        }
+        if (lang.equals("ru"))
+        {
+            return new TextEllipsizer(new CyrillicMatcher());
         }
         return new TextEllipsizer(new NoMatcher());
     }
@@ -388,6 +392,18 @@
             // Additional bounded by the two literal chars.
             return charAt >= '\u00a0' && charAt <= '\u024f' ||
                    charAt >= 'Ḃ' && charAt <= 'ỳ';
+        }
+    }
+
+    /**
+     * Accepts the Cyrillic block, whose letters differ too much in width to share one sample.
+     */
+    static class CyrillicMatcher implements ScriptMatcher
+    {
+        @Override
+        public boolean matches(char charAt)
+        {
+            return charAt >= '\u0400' && charAt <= '\u04ff';
         }
     }
 
